When the full-screen video's surface goes away, for example because the app goes to the background, the MediaPlayer keeps playing. The sound goes on with no picture, and nothing reconnects the player's display when the surface comes back. The display is also attached while the layout is still invisible, which is probably before its surface even exists.

The player should follow the surface's lifecycle. When the surface is destroyed, running playback pauses and the player stops drawing into it. When a surface is created, the player draws into it, and playback that was paused this way picks up where it left off.

A Pause, Stop, Play or Unload issued by the caller in between must win.

Today the full-screen path treats the surface as ready the moment `_CreateFrameLayout` finds the `SurfaceView` and stores its holder in `_surfaceHolder`. The load thread only checks that this field is non-null, and `_AttachOutput` then calls `setDisplay` with that holder. From then on the class never looks at the surface again. It does not register for the holder's callbacks, so it cannot learn when the surface is created, resized or destroyed.

There are two consequences. First, `_CreateFrameLayout` ends by setting the layout to `View.INVISIBLE`, and only `Play` makes it visible. A `SurfaceView` probably has no real surface while it is hidden, so `setDisplay` likely runs against a holder whose surface does not exist yet. Whether the picture then shows up depends on platform behaviour, not on anything this class does. Second, when the activity is paused and the surface is torn down, `_state` stays `STARTED` and the MediaPlayer keeps decoding and playing audio with nowhere to draw. When the surface is rebuilt, nothing calls `setDisplay` again, so the video may stay black even though the state claims it is playing.

The fix belongs in this class, because the surface belongs to the layout it inflates. I will make the class a `SurfaceHolder.Callback` and register it on the holder right after storing it in `_CreateFrameLayout`. `SurfaceHolder` is already imported, so no new import is needed.

On `surfaceCreated` the player reattaches with `setDisplay(holder)`. On `surfaceDestroyed` it detaches with `setDisplay(null)` and pauses if it was playing. `surfaceChanged` must exist for the interface, but it has nothing to do, since the player scales into whatever surface it has.

I considered a bigger redesign: keep `_IsOutputReady` false until `surfaceCreated` fires, so the load thread waits for a real surface. That would deadlock. The layout stays invisible until `Play`, `Play` only acts from `PREPARED` and later states, and the load would never get past its polling loop to reach `PREPARED`. It would also change the hooks `RenderToTexturePlayer` overrides.

So the readiness test stays exactly as it is, with `_surfaceHolder != null`, and the callbacks add reattachment on top of it. The first `surfaceCreated`, which probably arrives once `Play` turns the layout visible, simply calls `setDisplay` again on the same holder. That is harmless if the first attach already worked, and it fixes the picture if it did not.

Both callbacks ignore three cases. They ignore a holder that is no longer `_surfaceHolder`, which matters because `UnBindeTexture` clears that field on the caller's thread before its removal runnable takes the old view out. They ignore a null `_mediaPlayer`, which covers the time before the load thread builds one and the time after `Unload`. They also ignore the `ERROR` state, where calling into the MediaPlayer is not safe. In the load case, `_AttachOutput` still attaches the display later, so skipping the early callback loses nothing.

The resume needs one piece of memory: a boolean recording that the surface loss, and not the caller, paused the player. In `surfaceDestroyed`, if `IsPlaying()` is true (which means `STARTED` and not paused), I call `Pause()`, which moves the state to `PAUSED`, and only then set the flag. In `surfaceCreated`, if the flag is set, I call `Play()`. From `PAUSED`, `Play` restarts at the paused position, makes the layout visible again and reapplies looping. I reuse `Pause` and `Play` rather than poking the MediaPlayer directly, so `_state` stays consistent with the rest of the class.

The caller's own commands must override this automatic resume, or the player would start itself against their wishes.

If the caller calls `Pause` while the app is in the background, the player must stay paused when it returns. So `Pause` clears the flag first. `surfaceDestroyed` sets the flag after its own `Pause` call, so that ordering works.

`Stop` clears the flag too. Otherwise a later `surfaceCreated` would call `Play`, and `Play` runs a synchronous `prepare` on a stopped player and starts it.

`Play` clears the flag at its very top, before the state check. An explicit `Play` already expresses the intent, and the `Play` issued from `surfaceCreated` clears the flag the same way, so it resumes only once.

`Unload` clears the flag as well. `_StartLoadAsync` calls `Unload` before every new load, and without this a stale flag could make the next load's player start by itself on the next `surfaceCreated`, even if the caller never asked it to play.

Here is a concrete run. A clip is playing and is 12000 ms in when the user switches away. Today `surfaceDestroyed` goes unnoticed: `_state` stays `STARTED`, `IsPlaying()` keeps returning true, the audio keeps running, and on return the display may stay dark. With the callbacks, `surfaceDestroyed` sees `IsPlaying()` true and calls `Pause()`. `_state` becomes `PAUSED`, `IsPaused()` returns true, the flag is set and the display is detached. When the user comes back, `surfaceCreated` reattaches the holder and calls `Play()`. The state goes back to `STARTED`, and playback continues from about 12000 ms with picture.

A second run: the same switch happens, but the game calls `Pause()` while in the background. The flag is cleared, so on return `surfaceCreated` only reattaches the display. The state stays `PAUSED` until the game calls `Play` or `Resume`.

Callers will notice some changes. `IsPlaying()`, `IsPaused()` and `GetCurrentState()` now report `PAUSED` while the surface is gone, where they used to report `STARTED`. Audio no longer continues in the background. Playback resumes without a call from the game. Completion, error and load reporting are untouched, and so are the listener payloads.

The surface callbacks run on the UI thread, while `Play`, `Pause` and `Stop` usually come from Unity's thread. The class already shares `_state` across threads without locking, so I follow that style and do not add synchronisation for this one field.

When `Play` is called from the UI thread, its `runOnUiThread` block runs inline, which is fine.

`RenderToTexturePlayer` probably never builds the layout, so the callback is never registered there and its texture output is unaffected. That still has to be confirmed against its `BindTexture`.

Tests should use a Robolectric-style setup and drive the holder callbacks by hand. Driving `surfaceDestroyed` while `STARTED` should give `PAUSED`. A following `surfaceCreated` should give `STARTED` again. A `Pause` or `Stop` between the two should prevent the restart. A `LoadAsync` between them should leave the new player in `PREPARED` rather than started. A callback for a holder other than the bound one should change nothing.

@@ -35,7 +35,7 @@
  * formats with the device locale.
  */
 @SuppressLint("DefaultLocale")
-public class FullScreenPlayer implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, View.OnClickListener
+public class FullScreenPlayer implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, View.OnClickListener, SurfaceHolder.Callback
 {
   /**
    * Only _LoadAsync reads this, treating it as an asset path or a file path depending on
@@ -78,6 +78,11 @@
    */
   private float _normalizeVolume = 1.0f;
   private boolean _isLooping = false;
+  /**
+   * Set when playback was paused because the video surface was destroyed, so that it picks up
+   * again once the surface is created anew. Any explicit Play, Pause, Stop or Unload clears it.
+   */
+  private boolean _resumeOnSurfaceCreated = false;
 
   public FullScreenPlayer(IPlayCompletedListener listener)
   {
@@ -272,6 +277,9 @@
     // END is outside every state Play, Stop, Pause and SeekTo accept, so they do nothing until a
     // new load reaches PREPARED.
     _state = StateType.END;
+
+    // A resume pending from a lost surface belonged to the released player.
+    _resumeOnSurfaceCreated = false;
   }
 
 	@Override
@@ -333,6 +341,9 @@
   {
     DLog.Log("FullScreenPlayer Play : ");
 
+    // An explicit Play decides the playback state itself, so a pending resume is dropped.
+    _resumeOnSurfaceCreated = false;
+
     // These are the MediaPlayer states from which start is allowed.
     if (_mediaPlayer != null && (StateType.PREPARED == _state || StateType.STARTED == _state || StateType.PAUSED == _state || StateType.PLAYBACK_COMPLETED == _state || StateType.STOPPED == _state))
     {
@@ -378,6 +389,8 @@
 	public void Stop()
   {
     DLog.Log("FullScreenPlayer Stop");
+    // A stopped player must not be restarted when the surface comes back.
+    _resumeOnSurfaceCreated = false;
 		if (_mediaPlayer != null && (StateType.PREPARED == _state || StateType.STARTED==_state || StateType.PAUSED==_state || StateType.PLAYBACK_COMPLETED==_state || StateType.STOPPED==_state))
 		{
 			// A stopped player is prepared again by the next Play before it starts.
@@ -418,6 +431,9 @@
           surfaceView.setZOrderMediaOverlay(true);
           // Setting this holder ends the load thread's wait.
           _surfaceHolder = surfaceView.getHolder();
+          // Surface creation and destruction re-attach or detach the player's display and resume or
+          // pause playback with it.
+          _surfaceHolder.addCallback(this);
         }
 
         // TextView 찾기.
@@ -453,6 +469,9 @@
   @Override
   public void Pause()
   {
+    // An explicit Pause keeps the player paused even when the surface comes back.
+    _resumeOnSurfaceCreated = false;
+
     // From PLAYBACK_COMPLETED a pause is allowed too and moves the state to PAUSED.
     if (_mediaPlayer != null && (StateType.STARTED == _state || StateType.PAUSED == _state || StateType.PLAYBACK_COMPLETED == _state))
     {
@@ -670,6 +689,59 @@
   }
 
   @Override
+  public void surfaceCreated(SurfaceHolder holder)
+  {
+    DLog.Log("FullScreenPlayer surfaceCreated");
+
+    // Callbacks from a holder that is no longer bound, or arriving before a load has built the
+    // player, are ignored; _AttachOutput covers the latter once the load starts.
+    if (holder != _surfaceHolder || _mediaPlayer == null || StateType.ERROR == _state)
+    {
+      return;
+    }
+
+    // The display may have been attached while the layout was still invisible, before this surface
+    // existed, or detached when an earlier surface was destroyed; attaching again here makes the
+    // player draw into the surface that now exists.
+    _mediaPlayer.setDisplay(holder);
+
+    if (_resumeOnSurfaceCreated)
+    {
+      // Play clears the flag and restarts from the position where the surface loss paused it.
+      Play();
+    }
+  }
+
+  @Override
+  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+  {
+    // The player scales into the surface on its own, so a size or format change needs no action.
+  }
+
+  @Override
+  public void surfaceDestroyed(SurfaceHolder holder)
+  {
+    DLog.Log("FullScreenPlayer surfaceDestroyed");
+
+    if (holder != _surfaceHolder || _mediaPlayer == null || StateType.ERROR == _state)
+    {
+      return;
+    }
+
+    // Playback is paused rather than left running without a picture, and resumed once the surface
+    // returns.
+    if (IsPlaying())
+    {
+      Pause();
+      // Set after Pause, since Pause clears it.
+      _resumeOnSurfaceCreated = true;
+    }
+
+    // Detaches the dying surface so the player no longer draws into it.
+    _mediaPlayer.setDisplay(null);
+  }
+
+  @Override
   public void onClick(View clickedView)
   {
     if (clickedView == _stopImageButton)
